Collage slots can end up showing one photo while recording another. If the same photo fills two slots, dragging one of them onto another slot can reorder the wrong entries in the shared photo list. If a photo is still loading when its slot is swapped or receives an edited picture, the late load lands in that slot and replaces what belongs there, and a swapped partner can be stuck on the placeholder. After any swap or edit, each slot's picture, its recorded photo and its place in the list should agree, so a later tap opens the photo on screen.

Each slot has three records of its photo: the drawable on screen, the Uri in the view's tag, and the entry in imageUris at that slot's position. The class only works while those three agree, because a tap reads the tag and anything using the list relies on its order. I see two ways in which they drift apart today, and both come from the code relying on something other than the slot itself.

The first is the list swap at the end of the drop handler. Once the tags have been exchanged, it finds the two list positions by calling imageUris.indexOf on each tag. That returns the first entry equal to the Uri, which is every slot's own position only when every Uri in the list is distinct. Nothing in the handler ensures that they are.

Take a list of [A,B,A,D,E,F], with photo A in slots 1 and 3, and drag slot 3 onto slot 2. The tags correctly become A, A, B for the first three slots. The present lookup then finds A at index 0 and B at index 1 and swaps those, giving [B,A,A,D,E,F]. The list now says slot 1 holds B and slot 3 holds A, and both are wrong. The right result is [A,A,B,D,E,F], which comes from swapping indexes 1 and 2.

Whether the picker lets someone choose the same photo twice still has to be checked, but the editor probably could also hand back a Uri that another slot already uses. Either way, a lookup by value answers the wrong question. The handler knows exactly which two views took part, so the position should come from the view.

The second drift comes from timing. Picasso fills the slots asynchronously, and each request is bound to the view it was started on. The drop handler swaps the drawables, including an ic_add placeholder if that is all a slot has so far, and leaves any running request alone. When that request finishes, it draws into the view it started with, which by then belongs to a different photo.

Suppose slot 2 has finished loading B while slot 5 is still waiting for E, and slot 2 is dropped on slot 5. Slot 5 takes B's drawable and B's tag, and slot 2 takes the placeholder and E's tag. Then the old request completes and paints E over B in slot 5. A tap there opens B although E is on screen, and slot 2 keeps the placeholder because nothing is loading for it any more.

The edit path has the same hole. When a result arrives for a slot, the edited Uri is stored, shown and tagged, but a request started earlier for that slot is still free to finish and cover the edited picture with the old one. This needs a slow load and a quick edit, so it is less likely than the drag case, but the cause is the same and it belongs with the same fix.

For the index problem I keep the six views in a list in slot order, built at the end of initViews once all six fields are assigned. Looking up a view there compares object identity, since views do not define equality by content, so two slots with equal tags still get different positions. In the duplicate example the lookup gives 1 and 2, and the list becomes [A,A,B,D,E,F]. With distinct Uris the positions are the same ones the tag lookup finds now.

For the loading problem I need to know which slots are unfinished. I considered comparing the current drawable with the placeholder, but that is fragile, because the drawable a view reports need not be a recognisable instance. Instead a set holds each view from the start of its request until Picasso reports success or failure through its callback. The callback interface belongs to the Picasso version reached through Picasso.with, where the error method takes no argument. A failed load also leaves the set, so its no_image drawable moves in a swap just as it does today.

On a drop, both requests are cancelled first, and I remember which of the two slots was pending. The drawables, tags and list entries are then exchanged, and only afterwards is a pending photo loaded again, this time into the slot that now carries its tag. In the B and E case, slot 2 starts a fresh load of E, and slot 5 keeps B with nothing left to overwrite it. Loading must come after the tag swap because the path is read from the tag.

Simply reloading both slots after every swap would be shorter, but it would be wrong here. The load treats the Uri's string form as a plain file path, which suits the picked photos but may not suit whatever Uri the editor returns. It would also throw away a finished drawable and flash the placeholder for no reason. Restricting the reload to slots that were still pending means an edited photo always travels as the drawable it already has. For that to hold, storing an edit must cancel the slot's request and drop it from the pending set, which the edit path now does by matching the same img1 to img6 names.

A drop onto the slot where the drag began deserves its own exit. At present it swaps everything with itself and nothing changes. With pending loads in play it would cancel and restart the same request, so the handler leaves early and the running load carries on. The handler still reports true for that drop, as it does for every drag event.

The six copied load blocks turn into one loop over the slot list, because each request now needs the same bookkeeping and the drop handler must be able to start one for a single slot. The size of 700 by 700, the placeholder and the error image stay as they are. The loop still reads index 5, so the documented need for at least six entries is unchanged. A memory cache hit may call back before the load call returns, so a slot is marked pending before its request starts. The two comments in the drop handler that describe the direct exchange and the traced indexes need rewording to match.

A test should pin down the duplicate swap with the values above and check that tags and list agree slot by slot afterwards. It should also hold back one load, drop a finished slot on it, then let loading complete and expect both pictures to match their tags. A third case should deliver an edit while its slot is pending and confirm that the edited picture survives, including through a later swap. The ordinary swap of slots 2 and 5 should still give [A,E,C,D,B,F], and a drop on the same slot should leave everything alone.

@@ -31,11 +31,16 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is the click and drag listener for every slot, and each public set method applies
@@ -58,6 +63,14 @@
      * reads the tag rather than imageUris.
      */
     TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The slot views in order, so a view's position here is its index in imageUris.
+     */
+    private List<TouchImageView> slots;
+    /**
+     * Slots whose Picasso load has started but not yet succeeded, failed or been cancelled.
+     */
+    private final Set<ImageView> pendingLoads = new HashSet<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image6.setClipToOutline(true);
         }
+        slots = Arrays.asList(image1, image2, image3, image4, image5, image6);
 
     }
 
@@ -192,55 +206,45 @@
      * arrive.
      */
     private void loadImages() {
-        // Each Uri's string form is used as a plain file path. The image is decoded to 700 by 700,
+        // The tags are the per-slot record that onClick and onDrag read, seeded in the same order
+        // as the list.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setTag(imageUris.get(i));
+            loadImage(slots.get(i));
+        }
+    }
+
+    /**
+     * Loads the photo named by the slot's tag into that slot.
+     */
+    private void loadImage(final ImageView image) {
+        pendingLoads.add(image);
+        // The Uri's string form is used as a plain file path. The image is decoded to 700 by 700,
         // ic_add shows while loading, and no_image shows if the load fails.
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(image.getTag().toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image6);
-
-        // The tags are the per-slot record that onClick and onDrag read, seeded in the same order
-        // as the list.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-
-
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingLoads.remove(image);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pendingLoads.remove(image);
+                    }
+                });
+    }
+
+    /**
+     * Stops any load into the slot and returns whether one was still unfinished.
+     */
+    private boolean cancelLoad(ImageView image) {
+        Picasso.with(getActivity()).cancelRequest(image);
+        return pendingLoads.remove(image);
     }
 
     @Override
@@ -305,6 +309,12 @@
             if (requestCode == 20) {
                 // Put the edited image back into the slot that was opened for editing
                 if (CollageEditingActivity.isFirstRun) {
+                    // A load still running for the edited slot must not cover the edited image.
+                    for (int i = 0; i < slots.size(); i++) {
+                        if (CollageEditingActivity.imagePath.equals("img" + (i + 1))) {
+                            cancelLoad(slots.get(i));
+                        }
+                    }
                     // imagePath picks the slot: for "img3" the Uri goes to index 2, is shown in
                     // image3 and becomes image3's tag. An unmatched value, such as the empty
                     // string, changes no slot.
@@ -401,11 +411,19 @@
                 DragState dragState = (DragState) event.getLocalState();
                 ImageView sourceView = (ImageView) dragState.view;
 
+                // A drop on the source slot changes nothing.
+                if (sourceView == targetView) {
+                    break;
+                }
+                // A load still running would draw the old photo into its slot after the swap.
+                boolean sourcePending = cancelLoad(sourceView);
+                boolean targetPending = cancelLoad(targetView);
+
                 // Swap drawable:
                 Drawable sourceDrawable = sourceView.getDrawable();
                 Drawable targetDrawable = targetView.getDrawable();
-                // Drawables are exchanged directly, so the swap needs no reload and keeps whatever
-                // each view currently displays.
+                // Drawables are exchanged directly, so a photo that has finished loading needs no
+                // reload.
                 sourceView.setImageDrawable(targetDrawable);
                 targetView.setImageDrawable(sourceDrawable);
 
@@ -416,11 +434,18 @@
                 v.setTag(sourceView.getTag());
                 sourceView.setTag(targetUri);
                 // Trace: slots 2 and 5 show B and E, and the list is [A,B,C,D,E,F]. Dragging 2
-                // onto 5 leaves slot 5 tagged B and slot 2 tagged E; indexOf gives 1 and 4, and
-                // the swap yields [A,E,C,D,B,F]. A drop on the source slot swaps an index with
-                // itself and changes nothing.
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(sourceView.getTag()));
+                // onto 5 leaves slot 5 tagged B and slot 2 tagged E; the slots sit at 4 and 1, and
+                // the swap yields [A,E,C,D,B,F]. Positions come from the views because the same
+                // Uri may be in the list twice.
+                Collections.swap(imageUris, slots.indexOf(v), slots.indexOf(sourceView));
+
+                // An unfinished photo starts loading again in the slot it moved to.
+                if (sourcePending) {
+                    loadImage(targetView);
+                }
+                if (targetPending) {
+                    loadImage(sourceView);
+                }
                 break;
 
             default:
